Loading whether the user has accepted an installment is fire-and-forget: the value lands in the promotion message repository some time later, and the caller never learns when, or whether it landed at all. A screen that wants to act on the fresh value can only guess, and may read an old one. Let a caller optionally be told, once per load, that a value has been stored, or that none was, whether because the response carried nothing usable or because the request itself failed. Callers that do not ask must see no difference.

At present loadHasAcceptedInstallment takes no arguments, enqueues the hasAccept call with a fresh InstallmentCallback and returns straight away. When a response with a non-null body and a non-null result arrives, the result is written under HAS_ACCEPTED_INSTALLMENT. The enqueue is asynchronous, so the write happens after the method has returned, and nothing signals that it has happened.

This matters because the load is started from several quite different spots. The splash activity, the login presenter, the message service and the product list fragment all call it, and the fragment in particular probably wants to adapt what it shows to the stored value. With no signal, such a screen either reads the repository too early and gets the previous value, or waits an arbitrary time. The case where nothing is stored is equally silent, so waiting for a value to turn up could go on forever.

I want a second form of the load that accepts a small listener, with the existing no-argument form delegating to it and passing null. That keeps every present call compiling and sending the same request, and it keeps one code path for the request and the storage. Changing the existing signature would force all four callers to move at once for something most of them probably do not need.

The file already has a callback interface for the undo operation with onSuccess and onFailure, and reusing it is tempting. I prefer a separate AcceptedInstallmentCallback. The undo interface is named after a different operation, and success is ambiguous here: a request can come back fine and still leave the repository untouched because the result is null. Naming the two outcomes onStored and onNotStored says exactly what the caller can rely on. I also leave the value out of the signal, because the repository stays the place to read it and a second source could drift from it.

Two concrete cases show the difference. If the response has a body whose result is non-null, the present lines write it and stop; the new ones write it and then call onStored, so a listener reading the repository at that point should find the new value. If the server answers with status 500, Retrofit gives a null body, the condition is false and today nothing at all happens; with the change the else branch calls onNotStored. In that second case whatever was stored earlier remains, just as it does now.

A request that never gets a response, for instance with no connection, does not reach onResponse. InstallmentCallback overrides only onResponse today, so that path is left entirely to BaseCallback. I override onFailure, call the parent first so its handling still runs, and then report that nothing was stored. Without this the listener would stay silent in precisely the situation where a waiting screen most needs an answer.

I do not know for certain what BaseCallback does with an unsuccessful response. It may route it to onFailure itself, in which case the listener could hear about the same load twice. Rather than depend on that, the reporting helper takes the listener out of the field before calling it, so any later report finds null and does nothing. The same null check covers the no-argument form. Since each load creates its own InstallmentCallback, dropping the reference never affects another load, and a finished load no longer holds on to the screen that asked.

A test should pin down four things: a non-null result is stored before onStored is called; a null body and a null result each give onNotStored with no write; a failed request gives onNotStored; and the no-argument form still stores the value and survives every one of those paths without a listener. It is also worth checking that a load calls the listener only once even when onFailure and onResponse both run on the same callback.

@@ -29,9 +29,17 @@
      * "InstallmentPromotionalMessage" repository under HAS_ACCEPTED_INSTALLMENT.
      */
     public void loadHasAcceptedInstallment() {
+        loadHasAcceptedInstallment(null);
+    }
+
+    /**
+     * Runs the same load and tells the callback, once, whether a value was stored.
+     * The callback may be null when the caller does not need to know.
+     */
+    public void loadHasAcceptedInstallment(AcceptedInstallmentCallback callback) {
         restAdapter.create(InstallmentService.class)
                 .hasAccept()
-                .enqueue(new InstallmentCallback());
+                .enqueue(new InstallmentCallback(callback));
     }
 
     public void undoAdjustmentInstallment(final UndoAdjustmentCallback callback) {
@@ -50,12 +58,23 @@
                 });
     }
 
+    public interface AcceptedInstallmentCallback {
+        void onStored();
+        void onNotStored();
+    }
+
     public interface UndoAdjustmentCallback {
         void onSuccess();
         void onFailure();
     }
 
     private class InstallmentCallback extends BaseCallback<InstallmentResult> {
+
+        private AcceptedInstallmentCallback callback;
+
+        InstallmentCallback(AcceptedInstallmentCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         public void onResponse(Call<InstallmentResult> call, Response<InstallmentResult> response) {
@@ -65,6 +84,29 @@
             if (body != null && body.getResult() != null) {
                 PromotionMessageRepository promotionMessageRepository = new PromotionMessageRepository("InstallmentPromotionalMessage");
                 promotionMessageRepository.add("HAS_ACCEPTED_INSTALLMENT", response.body().getResult());
+                reportOutcome(true);
+            } else {
+                reportOutcome(false);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<InstallmentResult> call, Throwable t) {
+            super.onFailure(call, t);
+            reportOutcome(false);
+        }
+
+        // Lets go of the callback before calling it, so one load never reports twice.
+        private void reportOutcome(boolean stored) {
+            AcceptedInstallmentCallback target = callback;
+            callback = null;
+            if (target == null) {
+                return;
+            }
+            if (stored) {
+                target.onStored();
+            } else {
+                target.onNotStored();
             }
         }
     }
